The A+ and A- buttons change the text size without any limit. Pressing A- enough times pushes the question text and the button fonts down to zero points and then to negative sizes, and the buttons and question become unreadable or vanish. Nothing puts the panel back in a usable state short of pressing A+ the same number of times. Pressing A+ repeatedly can also grow the buttons until the right-hand column no longer fits. Text size should stay within a sensible range, and each button should grey out once its limit is reached. Closing the test should still lock both buttons.

Today the A+ branch of actionPerformed runs only when jbutPlusEnabled is set, and it raises textSize and mathSize by one. It then re-renders the question with questionPanel.setText and gives all nine buttons a fresh SansSerif bold font at textSize-2. Finally it passes textSize to markPanel and scorePanel. The A- branch mirrors this with decrements. Neither branch compares textSize with anything, so the only thing that ever stops these buttons is the Close path, which calls disableJButPlus and disableJButMinus.

The lower end is the real problem. Starting from textSize 16, fourteen clicks on A- leave textSize at 2 and the button fonts at 0 points. One more click makes the button fonts -1 points and the question text 1 point. A font of zero or negative size makes no sense, and the labels that tell the user which button is which disappear. The upper end is less dangerous but still unbounded. The button font grows with every click, and the fixed two-column GridLayout eventually cannot hold the column of buttons.

I want a fixed range for textSize. mathSize always moves with it, staying 2 above, so bounding textSize bounds both. I will add two constants next to textSize, MIN_TEXT_SIZE at 10 and MAX_TEXT_SIZE at 40. At 10 the button fonts are 8 points, which is still legible. At 40 the buttons are already very large. The starting value of 16 sits well inside that range, so the initial flags, with both size buttons enabled, stay correct.

The panel already has a convention for switched-off controls. The button stays a live JButton, its text is greyed, and a boolean flag tells actionPerformed to ignore it. I will follow that convention rather than calling setEnabled, which nothing else in this panel uses. That needs enableJButPlus and enableJButMinus to sit beside the existing disable helpers. Their absence is documented in the comment above the enable helpers: once Close disables A+ and A-, they stay off. That comment becomes false, so I will rewrite it. The new comment will say that A+ and A- re-enable each other while the size is inside the range, and that nothing restores them after Close.

I will move the shared resize work, the question re-render, the nine button fonts and the two panel sizes, into one private helper, applyTextSize. Otherwise the new bound checks would have to be copied into both branches next to the duplicated font code. The helper will first set the state of both size buttons from the new textSize. At or above MAX_TEXT_SIZE A+ is greyed, and otherwise it is enabled. At or below MIN_TEXT_SIZE A- is greyed, and otherwise it is enabled. Then the helper does the rendering. Setting the button state first matters because the rendering sits inside the branch's try block. If questionPanel.setText throws, the flags still match textSize, and the user is not left with a button that claims it can go further when it cannot.

I will also tighten the branch conditions themselves. A+ will run only when jbutPlusEnabled is set and textSize is below MAX_TEXT_SIZE, and A- only when jbutMinusEnabled is set and textSize is above MIN_TEXT_SIZE. The flag alone would normally be enough. Checking the size as well means that a click arriving while the flag and the size disagree still cannot step past the limit. The increments stay inside the try block exactly as they are now.

The interaction with Close needs care, because Close is supposed to lock both size buttons permanently. After Close, jbutPlusEnabled and jbutMinusEnabled are both false. applyTextSize is only reached from inside the two size branches, and both require their flag. So once Close runs, no code path can call enableJButPlus or enableJButMinus, and the lock holds. If the user had already hit a limit before closing, Close disables a button that is already disabled, which is harmless.

There is a second interaction between the two buttons. If A+ has been greyed at the maximum, one click on A- brings textSize to 39, and the helper turns A+ black again. In the same way, leaving the minimum with A+ re-enables A-. This is the only place the new enable helpers are called, which is why the rewritten comment describes them as re-enabling each other.

I also considered clamping the value silently and leaving both buttons looking active. That would let a user keep pressing A- with nothing happening and no sign why. Greying matches how Next and Solution already signal that they are inert. I also decided against letting the font shrink and only clamping the button fonts at textSize-2. The question text and the mark and score panels use textSize directly, so they would still degrade.

Some edge behaviour I am deliberately leaving alone. currentQuestion can still be null if the first getQuestion in the constructor threw. The resize then passes null to questionPanel.setText just as it does today. That is a separate concern from the size range. The Feedback button's font keeps being updated even while it is hidden, as it is now. The comment about the mark and score panels receiving textSize itself, while the buttons use textSize-2, moves into the helper so it still sits next to the code it describes.

Two examples show the difference. Today, starting at 16 and pressing A- fifteen times gives textSize 1, mathSize 3 and button fonts of -1 points. With the new lines, six presses reach textSize 10 and mathSize 12, and A- turns grey. The remaining nine presses are ignored, so the buttons keep their 8-point labels. Going the other way, twenty-four presses of A+ from 16 reach 40 and grey A+. A single A- then gives 39 and both buttons are black again.

A test should pin down four things. Repeated A- clicks stop at MIN_TEXT_SIZE with the A- flag cleared. Repeated A+ clicks stop at MAX_TEXT_SIZE with the A+ flag cleared. Stepping back off either limit re-enables the opposite button. After the Close path runs, neither button changes the size, whatever the current value. Constructing the panel directly with a RootsExercise is enough to drive these branches through actionPerformed with synthetic ActionEvents whose source is jbutPlus or jbutMinus.

@@ -77,6 +77,11 @@
 	 * use textSize-2.
 	 */
 	private int textSize = 16, mathSize = 18;
+	/**
+	 * Bounds for textSize. At MIN_TEXT_SIZE the button fonts are still 8 points; A- is greyed at
+	 * MIN_TEXT_SIZE and A+ at MAX_TEXT_SIZE.
+	 */
+	private static final int MIN_TEXT_SIZE = 10, MAX_TEXT_SIZE = 40;
 	/**
 	 * currentQuestion is kept so the A+ and A- buttons can re-render the same question text at the
 	 * new size.
@@ -253,8 +258,8 @@
 	}
 	
 	/**
-	 * Enable helpers restore black text and set the flag. A+ and A- have no enable helper, so once
-	 * Close disables them they stay off.
+	 * Enable helpers restore black text and set the flag. A+ and A- are re-enabled only by each
+	 * other while textSize is inside its bounds, so once Close disables both they stay off.
 	 */
 	private void enableJButNextQuestion() {
 		jbutNextQuestion.setForeground(Color.BLACK);
@@ -284,6 +289,41 @@
 	private void enableJButWorkedSolution() {
 		jbutWorkedSolution.setForeground(Color.BLACK);
 		jbutWorkedSolutionEnabled = true;
+	}
+	
+	private void enableJButPlus() {
+		jbutPlus.setForeground(Color.BLACK);
+		jbutPlusEnabled = true;
+	}
+	
+	private void enableJButMinus() {
+		jbutMinus.setForeground(Color.BLACK);
+		jbutMinusEnabled = true;
+	}
+	
+	/**
+	 * Applies the current textSize and mathSize. The size buttons are set first, so A+ is greyed at
+	 * MAX_TEXT_SIZE and A- at MIN_TEXT_SIZE even if re-rendering fails. Only the A+ and A- branches
+	 * call this, and they require their flags, so nothing here runs after Close.
+	 */
+	private void applyTextSize() {
+		if(textSize >= MAX_TEXT_SIZE) disableJButPlus();
+		else enableJButPlus();
+		if(textSize <= MIN_TEXT_SIZE) disableJButMinus();
+		else enableJButMinus();
+		questionPanel.setText(currentQuestion, textSize, mathSize);
+		jbutNextQuestion.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
+		jbutClear.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
+		jbutHint.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
+		jbutCheckAnswer.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
+		jbutSkipQuestion.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
+		jbutWorkedSolution.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
+		jbutFeedback.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
+		jbutPlus.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
+		jbutMinus.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
+		// The mark and score panels receive textSize itself, while the buttons use textSize-2.
+		markPanel.setTextSize(textSize);
+		scorePanel.setTextSize(textSize);
 	}
 
 	// MathPainterPanelListener
@@ -526,26 +566,13 @@
 		}
 
 		else if(ae.getSource() == jbutPlus) {
-			if(jbutPlusEnabled) {
+			if(jbutPlusEnabled && textSize < MAX_TEXT_SIZE) {
 				try {
-					// Both sizes grow by one per click, and the question, the button fonts and the
-					// mark and score panels are all re-rendered at the new size.
+					// Both sizes grow by one per click up to MAX_TEXT_SIZE, and the question, the
+					// button fonts and the mark and score panels are all re-rendered at the new size.
 					textSize++;
 					mathSize++;
-					questionPanel.setText(currentQuestion, textSize, mathSize);
-					jbutNextQuestion.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutClear.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutHint.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutCheckAnswer.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutSkipQuestion.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutWorkedSolution.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutFeedback.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutPlus.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutMinus.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					// The mark and score panels receive textSize itself, while the buttons use
-					// textSize-2.
-					markPanel.setTextSize(textSize);
-					scorePanel.setTextSize(textSize);
+					applyTextSize();
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -553,23 +580,13 @@
 			}
 		} 
 		else if(ae.getSource() == jbutMinus) {
-			if(jbutMinusEnabled) {
+			if(jbutMinusEnabled && textSize > MIN_TEXT_SIZE) {
 				try {
-					// Mirrors A+: both sizes drop by one and the same components are re-rendered.
+					// Mirrors A+: both sizes drop by one down to MIN_TEXT_SIZE and the same
+					// components are re-rendered.
 					textSize--;
 					mathSize--;
-					questionPanel.setText(currentQuestion, textSize, mathSize);
-					jbutNextQuestion.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutClear.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutHint.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutCheckAnswer.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutSkipQuestion.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutWorkedSolution.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutFeedback.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutPlus.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					jbutMinus.setFont(new Font("SansSerif", Font.BOLD, textSize-2));
-					markPanel.setTextSize(textSize);
-					scorePanel.setTextSize(textSize);
+					applyTextSize();
 				}
 				catch(Exception e) {
 					e.printStackTrace();
